In the client edit dialog, filling the form and reading it back is written out by hand for each of the nine inputs. Each input needs a lookup and a separate fill in two distant lists, and the same text-reading expression is repeated for every value on save. A new input, or a slip in one list, is easy to get wrong without anyone noticing. Please simplify this so that each input is set up in one place and read in one uniform way. What the user sees and what is saved must stay exactly as now.

The constructor sets up the form in two passes. The first looks up nine inputs by resource id, casts each to EditText and assigns it. The second goes through the same nine names and calls setText with the matching getter of the client. So what belongs to one input, its id, its field and its starting value, is spread over two lists that a reader has to match up by eye.

The save branch of onClick repeats itself in another way. Every value is read with getText().toString() on its input, nine times for the setters and once more for the empty-name check. The expression says nothing about the individual input, yet it takes up much of each line and hides the part that matters, which is the pairing of a setter with an input.

The weakness is one of upkeep, not of present behaviour: the pairs are correct today. But if someone adds an input to the lookup list and forgets the fill list, the code still compiles and the input simply opens blank. On an existing client, the next save would then write that blank over the stored value. I want the lookup and the fill to be one step, so that an input cannot have the first without the second.

I therefore add a small private method, bindField, which takes a view id and a value, finds the EditText, sets its text and returns it. The constructor keeps the nine assignments, and each now names the id and the getter on one line. Keeping the assignments in the constructor also matters because the fields are probably final, and a helper that assigned them itself would not compile in that case. The helper reads none of these fields, so calling it halfway through construction is safe.

For the other direction I add textOf, a static method that returns the text of an input as a String. It needs no state from the dialog, so static is the honest form. The setters stay as nine explicit calls, each with its own input. With the noise gone, a line such as client.setFax(textOf(fax)) can be checked at a glance.

I considered going further and keeping the inputs in an array or a map from id to input, with a loop for filling and another for saving. That does not suit this code. Each input maps to a different getter and setter, so a table would need an accessor object per entry, which is more code than it saves. It would also lose the named inputs, and name has to be reached on its own anyway for the error mark.

The name is read twice in the present save branch, once for the empty check and once for setName. I read it once into newName at the top of the branch and use that for both. The result is the same, since nothing in between changes the input, but it is now plain that the text which was checked is the text which is stored. The old name is still taken from the client before setName, so saveClient receives the same two arguments as before.

Take an existing client with the name "North" and the phone null. Under the present lines name.setText receives "North" and phone.setText receives null, which EditText shows as empty text. If the user changes the name to "South" and saves, oldName is "North", the client gets the name "South", and its phone becomes an empty string because that is what the input returns. Under the new lines bindField passes on the same "North" and null, newName is "South", and textOf(phone) gives the same empty string. I deliberately do not turn null into something else on the way in or keep it on the way out, as that would change what is stored.

The name check has two edges to preserve. An empty name makes "".equals true, so the error is set and the method returns before any setter runs, leaving the client untouched. A name of a single space is not equal to the empty string and is saved as it stands, as the comment there says. For that reason textOf must not trim: trimming would make the space count as empty and would also alter the other eight values.

The parameter of bindField is a CharSequence, not a String, because that is what setText accepts, so the helper asks no more of the getters than the calls it replaces. The order of work shifts slightly, since each input is now filled right after it is found instead of after all nine are found. Nothing in these lines depends on that, because the click listeners are attached only after the whole group in either case. ClientActivity opens the dialog with either a new Client or an existing one and calls show, and the constructor signature it uses does not change.

A test should pin down the pairing, as that is where a slip would hide. Give a client nine different values, open the dialog and check that each input shows its own value. Then put nine new values into the inputs, click save and check that each setter's property holds the right one and that saveClient gets the earlier name. Two short cases complete it: an empty name leaves the client unchanged with the error set, and a name of one space is saved.

@@ -41,25 +41,15 @@
         this.client = client;
         setTitle(client.getId() == 0 ? R.string.dlgTitleClientAdd : R.string.dlgTitleClientUpdate);
 
-        name = (EditText) findViewById(R.id.valName);
-        address1 = (EditText) findViewById(R.id.valAddress1);
-        address2 = (EditText) findViewById(R.id.valAddress2);
-        address3 = (EditText) findViewById(R.id.valAddress3);
-        phone = (EditText) findViewById(R.id.valPhone);
-        fax = (EditText) findViewById(R.id.valFax);
-        web = (EditText) findViewById(R.id.valWeb);
-        email = (EditText) findViewById(R.id.valEmail);
-        referenceNum = (EditText) findViewById(R.id.valReferenceNum);
-
-        name.setText(client.getName());
-        address1.setText(client.getAddress1());
-        address2.setText(client.getAddress2());
-        address3.setText(client.getAddress3());
-        phone.setText(client.getPhone());
-        fax.setText(client.getFax());
-        web.setText(client.getWeb());
-        email.setText(client.getEmail());
-        referenceNum.setText(client.getReferenceNum());
+        name = bindField(R.id.valName, client.getName());
+        address1 = bindField(R.id.valAddress1, client.getAddress1());
+        address2 = bindField(R.id.valAddress2, client.getAddress2());
+        address3 = bindField(R.id.valAddress3, client.getAddress3());
+        phone = bindField(R.id.valPhone, client.getPhone());
+        fax = bindField(R.id.valFax, client.getFax());
+        web = bindField(R.id.valWeb, client.getWeb());
+        email = bindField(R.id.valEmail, client.getEmail());
+        referenceNum = bindField(R.id.valReferenceNum, client.getReferenceNum());
 
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
@@ -69,28 +59,39 @@
         }
     }
 
+    /**
+     * Finds the input with the given view id, fills it with the client's current value and
+     * returns it.
+     */
+    private EditText bindField(int viewId, CharSequence value) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSave) {
+            String newName = textOf(name);
             // Only an exactly empty name is refused; a name of spaces passes. The early return
             // skips dismiss so the user can correct the field.
-            if ("".equals(name.getText().toString())) {
+            if ("".equals(newName)) {
                 name.setError(resources.getString(R.string.errorEmpty));
                 return;
             }
             // Read before setName so saveClient can find the time entries that still carry the old
             // name.
             String oldName = client.getName();
-            client.setName(name.getText().toString());
-            client.setAddress1(address1.getText().toString());
-            client.setAddress2(address2.getText().toString());
-            client.setAddress3(address3.getText().toString());
-            client.setPhone(phone.getText().toString());
-            client.setFax(fax.getText().toString());
-            client.setWeb(web.getText().toString());
-            client.setEmail(email.getText().toString());
-            client.setReferenceNum(referenceNum.getText().toString());
+            client.setName(newName);
+            client.setAddress1(textOf(address1));
+            client.setAddress2(textOf(address2));
+            client.setAddress3(textOf(address3));
+            client.setPhone(textOf(phone));
+            client.setFax(textOf(fax));
+            client.setWeb(textOf(web));
+            client.setEmail(textOf(email));
+            client.setReferenceNum(textOf(referenceNum));
             activity.saveClient(client, oldName);
         } else if (id == R.id.btnDelete) {
             // The cancel button matches neither branch and only reaches dismiss.
@@ -99,4 +100,11 @@
         // Reached after a valid save, a delete and a cancel alike.
         dismiss();
     }
+
+    /**
+     * Returns the input's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
